On an order that is awaiting receipt, tapping "确认收货" on the detail screen immediately tells the server the goods have arrived. There is no confirmation step, so one accidental tap can complete an order the user has not received, and that cannot be undone. Cancelling and deleting both ask first, and the "确认收货" case in the confirmation dialog leads nowhere. Confirming receipt should open the same confirmation prompt and post only after the user agrees. Success, server errors and network errors should behave as they do now, and the order should still reload afterwards.

When the order status is 2, loadingBean turns tvSubmitType1 into the "确认收货" button. Its click listener calls showProgressDialog and posts to /api/market/my/buy/order/received with the token and data.getId(), all inside the listener. A comment next to it says so plainly: confirming receipt posts at once, without the confirmation dialog. The two other actions that change the order both go through showDeleteDialog. Cancelling uses "是否确认取消订单？" with type "取消", and deleting uses "是否确认删除订单？" with type "删除".

Confirming receipt is probably the least reversible of the three. It tells the server the buyer has the goods, and an order in that state normally moves to completed. Yet it is the only one that fires on a single tap. The button sits next to "查看物流" and "申请售后", so a mis-tap is easy, and today a mis-tap completes the order.

The file already contains the intended route, left unfinished. Inside showDeleteDialog's confirm callback, a type of "确认收货" calls confirmOrder(). Nothing ever passes that type, though, and confirmOrder is an empty method under the comment "3: 确认收货". So the dialog half of the flow exists, and the request half lives in the wrong place.

I want the status-2 button to call showDeleteDialog("是否确认收货？","确认收货",data.getId()), matching the cancel and delete calls. The request should move into confirmOrder. The dialog's confirm branch already compares the type with TextUtils.equals(type, "确认收货"), so it routes correctly once the exact same string is passed. The type string must match character for character, because a string not listed there does nothing when confirmed.

confirmOrder currently takes no arguments, and no field holds the current order id. The id reaches the dialog as its orderId parameter, which is how cancelOrder(orderId) and deleteOrder(orderId) get it. So confirmOrder gets an int parameter and the dialog calls confirmOrder(orderId). confirmOrder is private and its only caller is that branch, so changing its signature affects no other file.

The body of confirmOrder follows cancelOrder. It shows the progress dialog, posts the token and id to the same received endpoint, and parses the string as BaseBean. On code 200 it shows the server's message as a success toast and calls requestOrder. Otherwise it shows the message as an error toast. On a network error it dismisses the progress dialog and shows "网络异常，请稍后重试". All of this matches what the inline listener does now, so a confirmed receipt looks the same to the user as before. The only difference is the prompt in front of it. The lifecycle binding changes from RxLife.asOnMain(IndexOrderDetailActivity.this) to RxLife.asOnMain(this), which is the same object now that the code is no longer inside an anonymous listener.

One alternative is to wrap DialogUtil.showTwoBtnDialog directly inside the status-2 listener and keep the request inline. That would produce a second copy of the dialog setup, with its title, colours and button labels. It would also leave the "确认收货" branch and the empty confirmOrder as dead code that suggests a path that does not exist. Routing through showDeleteDialog gives one shared confirmation dialog for all three order actions, and the request code sits next to cancelOrder and deleteOrder, which have the same shape.

Take an order with id 57 and status 2. Today, tapping "确认收货" immediately shows the progress dialog and posts token plus id=57 to the received endpoint. After the change, the same tap shows a dialog titled "温馨提示" with "是否确认收货？" and the buttons "取消" and "确定". Tapping "确定" runs confirmOrder(57), which posts the same form. If the server answers code 200, the toast appears and requestOrder redraws the screen for whatever status comes back, probably status 3 with "删除订单" and "查看物流". Tapping "取消" or dismissing the dialog sends nothing, because the cancel and onDismiss callbacks are empty.

A second case is a server reply with a code other than 200 after confirming. Both before and after the change, this dismisses the progress dialog and shows baseBean.getMessage() as an error toast, and the screen is not reloaded. A network failure gives "网络异常，请稍后重试" in both versions. Nothing changes for statuses 0, 1 and 3, since only the status-2 listener and the "确认收货" path it leads to are touched.

Some comments become false and need updating. The comment in the status-2 listener describing an immediate post has to go, replaced by one saying the action is confirmed first. The case comment describing status 2 should say that the first button asks before confirming receipt. The comment at the top of showDeleteDialog lists which type strings act, so it should add "确认收货" for confirming receipt next to "取消" and "删除". The other type branches, such as "评价订单", stay empty as they are. The class header still holds: cancelling or confirming receipt reloads through requestOrder.

The "确认收货" string now has two roles. It labels tvSubmitType1 in case 2, and it is also the routing key passed to showDeleteDialog. These roles are independent, because the listener passes the literal type string and does not read the button's text, so relabelling the button later would not break routing.

A test should pin down several things. Tapping the status-2 first button must not post to the received endpoint on its own, and it must show a dialog with the "是否确认收货？" text. Confirming must post exactly one request with the current order id and the stored token. Declining must post nothing. A code of 200 must trigger a fresh detail request, a different code must show the server message without reloading, and a network error must show the fixed network toast. It is also worth checking that the cancel and delete prompts still reach cancelOrder and deleteOrder with their ids.

@@ -271,8 +271,9 @@
                 });
                 break;
             case 2: //待收货
-                // Status 2 (awaiting receipt): the first button confirms receipt and the second
-                // opens logistics. The third opens AfterOrderActivity with type 1 for after-sales.
+                // Status 2 (awaiting receipt): the first button asks before confirming receipt and
+                // the second opens logistics. The third opens AfterOrderActivity with type 1 for
+                // after-sales.
                 tvState.setText("待收货");
                 tvSubmitType1.setVisibility(View.VISIBLE);
                 tvSubmitType1.setText("确认收货");
@@ -315,35 +316,10 @@
                 tvSubmitType1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Confirming receipt posts at once, without the confirmation dialog. On
-                        // code 200, requestOrder reloads the order, and loadingBean redraws the
-                        // buttons for whatever status the server now returns.
-                        showProgressDialog();
-                        RxHttp.postForm("/api/market/my/buy/order/received")
-                                .add("token", PreferenceManager.getInstance().spLoadString("token"))
-                                .add("id", data.getId())
-                                .asObject(String.class)
-                                .as(RxLife.asOnMain(IndexOrderDetailActivity.this))
-                                .subscribe(new Consumer<String>() {
-                                    @Override
-                                    public void accept(String s) throws Exception {
-                                        dismissProgressDialog();
-                                        Gson gson=new Gson();
-                                        BaseBean baseBean=gson.fromJson(s,BaseBean.class);
-                                        if(baseBean.getCode()==200){
-                                            showSuccessToast(baseBean.getMessage());
-                                            requestOrder();
-                                        }else{
-                                            showErrorToast(baseBean.getMessage());
-                                        }
-                                    }
-                                }, new OnError() {
-                                    @Override
-                                    public void onError(ErrorInfo error) throws Exception {
-                                        dismissProgressDialog();
-                                        showErrorToast("网络异常，请稍后重试");
-                                    }
-                                });
+                        // Confirming receipt cannot be undone, so it goes through the same
+                        // confirmation dialog as cancelling and deleting. The type "确认收货"
+                        // routes to confirmOrder.
+                        showDeleteDialog("是否确认收货？","确认收货",data.getId());
                     }
                 });
                 break;
@@ -409,8 +385,8 @@
     // 操作确认弹窗
     private void showDeleteDialog(String content,String type,int orderId) {
         // Builds a two-button confirmation dialog in which only the confirm callback acts. The
-        // type string chooses the action by exact match, so "取消" cancels and "删除" deletes. A
-        // string not listed does nothing when confirmed.
+        // type string chooses the action by exact match, so "取消" cancels, "确认收货" confirms
+        // receipt and "删除" deletes. A string not listed does nothing when confirmed.
         DialogUtil.showTwoBtnDialog(this,true,"温馨提示",getResources().getColor(R.color.color_33),
                 content,getResources().getColor(R.color.color_33),
                 "取消",getResources().getColor(R.color.color_cc),
@@ -423,7 +399,7 @@
                         }else if(TextUtils.equals(type, "申请售后")){ //售后
                         }else if(TextUtils.equals(type, "立即付款")){ //付款
                         }else if(TextUtils.equals(type, "确认收货")){ //收货
-                            confirmOrder();
+                            confirmOrder(orderId);
                         }else if(TextUtils.equals(type, "删除")){ //删除订单
                             deleteOrder(orderId);
                         }
@@ -468,7 +444,35 @@
                 });
     }
     //3: 确认收货
-    private void confirmOrder() {
+    private void confirmOrder(int orderId) {
+        // Confirms receipt of the order by id. On code 200, requestOrder reloads the order, and
+        // loadingBean redraws the buttons for whatever status the server now returns.
+        showProgressDialog();
+        RxHttp.postForm("/api/market/my/buy/order/received")
+                .add("token", PreferenceManager.getInstance().spLoadString("token"))
+                .add("id", orderId)
+                .asObject(String.class)
+                .as(RxLife.asOnMain(this))
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        dismissProgressDialog();
+                        Gson gson=new Gson();
+                        BaseBean baseBean=gson.fromJson(s,BaseBean.class);
+                        if(baseBean.getCode()==200){
+                            showSuccessToast(baseBean.getMessage());
+                            requestOrder();
+                        }else{
+                            showErrorToast(baseBean.getMessage());
+                        }
+                    }
+                }, new OnError() {
+                    @Override
+                    public void onError(ErrorInfo error) throws Exception {
+                        dismissProgressDialog();
+                        showErrorToast("网络异常，请稍后重试");
+                    }
+                });
     }
     //2:取消订单
     private void cancelOrder(int orderId) {
